Once a tab's page on the project detail screen ends on the local 404 page, the only way to try it again is to switch to another tab and come back. That happens when the screen opens offline or when a page fails to load. Tapping the tab that is already selected is always ignored, even when it is showing an error. Tapping a tab whose page failed should load that page again. Tapping a tab whose page is showing normally should stay a no-op. Each tab's page address should also be defined in one place rather than copied into several handlers.

Today the tab bar rests on the four static `TablayoutModel` flags. Each tab case in `ProductDetailonClick` checks `isVisibility()` on its own model. If the tab is already selected, nothing happens. Otherwise the case calls `inittab` to move the selection, builds a URL from the depository flag, and hands it to `loadUrl`. The guard is meant to avoid reloading a page that is already on screen. It works well when the page really is on screen.

The guard cannot tell a shown page from a failed one. `loadUrl` loads `file:///android_asset/localweb/404.html` whenever the network is unavailable. The selection has already moved by then, because `inittab` ran first. `Webview_WebViewClient.onReceivedError` does the same after a failed load, and the tab flag stays set. Take the case where the detail screen opens with no connection. `initView` selects the investment-record tab, `loadUrl` shows the toast and the 404 page, and `DroductInvestHis.isVisibility()` is true. Once the connection is back, tapping "投资记录" hits `!DroductInvestHis.isVisibility()`, which is false, so nothing loads. The user has to visit another tab and come back. The same trap applies to every tab and to any page that fails while loading.

The missing piece is one bit of state: whether the page of the selected tab last ended on the 404 page. I keep it as an instance field, `tabPageFailed`. The tab models are static and shared across instances, so that is the wrong place for it, while a failed load belongs to this screen's WebView. There are two places that put the 404 page up on their own account, the offline branch of `loadUrl` and `onReceivedError`, and both set the field to true. The offline branch inside `onScrollChanged` also loads the 404 page directly, so it sets the field too. When `loadUrl` actually starts loading a real address, it clears the field just before `Webview.loadUrl(url)`. A later failure of that same load comes back through `onReceivedError` and sets the field again. The field therefore always describes the last thing that happened to the page.

With that state, "already shown" becomes "selected and not failed". I put this in a small `isTabShown` helper so that the four click cases express one rule. I chose a query plus a separate `showTab` over a single method that decides and loads at once. That way each case keeps its analytics event ahead of the load, as it does now, and the events keep their exact labels. `showTab` calls `inittab` and then `loadUrl` with the tab's address.

The second half of the work is the addresses. The investment-record URL is written out three times today: in `initView`, in the click case and in `onScrollChanged`. The other tabs each carry their own depository/non-depository pair inside the click handler. I gather all of them into a `tabUrl(TablayoutModel)` helper that picks by tab identity and then by `model.isDepository()`. The strings move unchanged. That includes the non-depository safety page, whose `t=` query still gets `System.currentTimeMillis()`, so each load uses a distinct query string. The comment explaining that travels with it. The depository safety page keeps its address without an id, as before. Gathering the addresses makes the retry a one-line call in each case. It also ensures that a retry loads exactly the same page as the first visit.

An alternative would be to reload the selected tab on every re-tap and drop the guard. That throws away the current intent of not reloading a page the user is reading, and it would also send a duplicate analytics event on every stray tap. Another alternative is a pull-to-refresh or a retry button on the 404 page. That depends on the bundled asset page and the layout, neither of which belongs to this class's job, while the tab tap is already the natural gesture.

I am deliberately leaving the WebView set-up alone. That means the client assignment sequence in `initView`, `loadUrl` and `onScrollChanged` stays as it is. The retry needs nothing from it, and reshaping it is not part of this task.

In `onScrollChanged` the rebuild branch keeps its own offline check and early return, only gaining the flag. After that check, the hand-written depository if/else becomes `loadUrl(tabUrl(DroductInvestHis))`. I keep the offline check ahead of the call on purpose. `tabUrl` reads `model`, and the argument is evaluated before `loadUrl` looks at the network. Calling `onScrollChanged` with the WebView missing and no connection therefore still returns before touching `model`, just as it does now. There is a test that calls `onScrollChanged(null, 0, 40, 0, 0)`, and it depends on that path staying as it is. Online, the call reaches `loadUrl` with a non-null WebView and loads the same investment-record address as before.

One small difference concerns three of the click cases. They wrapped their load in `if (Webview != null)`, which meant a null WebView left the tab selected but nothing loaded. The safety case never had that check. With `showTab` every case goes through `loadUrl`, which rebuilds the WebView when the field is null. In practice the field is only null after `onDestroy`, so taps never meet it. Where they could, the result is now a loaded page instead of a selected tab with stale content.

The doc comment on `ProductDetailonClick` says each tab reloads only when it is not already selected. That becomes false, so I reword it to include the failed case. The inline comment in the invest-history case gets the same correction. The doc on `onReceivedError` gains a note that the failure is recorded for the next tap. The comment in `initView` about the initial tab is shortened to match the single call.

Here are two concrete cases. First, the screen opens offline and the connection then returns. Today: `initView` shows the 404 page, the invest-history flag is true, and tapping that tab does nothing. After the change: `tabPageFailed` is true, so `isTabShown(DroductInvestHis)` is false. The tap fires "标详情投资详情", `showTab` selects the tab again, and `loadUrl` clears the field and loads `investmentRecord.html?id=` plus the uuid, under the depository path if the project is a depository one. Second, the screen opens online and the page loads fine. A re-tap of the invest-history tab sees the flag true and `tabPageFailed` false, so it is ignored both today and after the change. Tapping "产品说明" still loads `financial_description.html?device=android&id=` plus the uuid, exactly as now.

A few edge cases need care. Suppose a link followed inside the WebView fails and `onReceivedError` fires. The 404 page replaces it and the field is set, so a re-tap of the selected tab brings back that tab's own page, not the failed link. That is the reasonable recovery. If an in-page link loads fine, the field remains whatever the tab load left it at, which is false. An empty address in `loadUrl` loads nothing and leaves the field unchanged. `tabUrl` never returns one, though. Every callback involved runs on the main thread, so the plain boolean needs no synchronisation.

A test should pin down three things. The first is that a tap on the selected tab after an offline `loadUrl` issues a new load. The second is that a tap on the selected tab after a successful load does not. The third is that each tab, for both depository values, resolves to the same address the click cases produce today. It should also keep the existing `onScrollChanged` call working unchanged.

@@ -120,6 +120,12 @@
      */
     private float currentStatue, currentPosition, scrollDistance;
     private WebView Webview;
+    /**
+     * Whether the page of the selected tab last ended on the local 404 page, because the network
+     * was unavailable or the load failed. While it is set, tapping the selected tab loads its page
+     * again instead of being ignored.
+     */
+    private boolean tabPageFailed;
     private WebSettings settings;
     private RelativeLayout iv, llTitle, tagetSummery, xishangjiaxi;
     private RelativeLayout mFrameLayout;
@@ -510,15 +516,8 @@
             }
         }).start();
 
-        // The initial tab is the investment record, and the depository flag chooses which page
-        // path is loaded.
-        if (model.isDepository()) {
-            String url =  "https://m.wealth-portal.example/mobile/depository/financing_project/investmentRecord.html?id="+ model.getUuid();
-            loadUrl(url);
-        }else {
-            String url =  "https://m.wealth-portal.example/mobile/financing_project/investmentRecord.html?id="+ model.getUuid();
-            loadUrl(url);
-        }
+        // The initial tab is the investment record; its page path follows the depository flag.
+        loadUrl(tabUrl(DroductInvestHis));
 
     }
 
@@ -550,8 +549,8 @@
     }
 
     /**
-     * Dispatches clicks by view id. Each tab case reloads only when its tab is not already the
-     * selected one.
+     * Dispatches clicks by view id. Each tab case loads its page when its tab is not the selected
+     * one, or when it is selected but its page last ended on the local 404 page.
      */
     public void ProductDetailonClick(View view) {
         switch (view.getId()) {
@@ -636,65 +635,29 @@
                 }
                 break;
             case R.id.product_detail_touzijilu:
-                // Re-tapping the selected tab does nothing, which avoids reloading the page
-                // already shown.
-                if (!DroductInvestHis.isVisibility()) {
+                // Re-tapping the selected tab does nothing while its page is shown, which avoids
+                // reloading it; after its page ended on the 404 page, a re-tap loads it again.
+                if (!isTabShown(DroductInvestHis)) {
                     MobclickAgent.onEvent(HomeProductDetail.this, "标详情投资详情");
-                    inittab(DroductInvestHis);
-                    String url = "";
-                    if (Webview != null) {
-                        if (model.isDepository()) {
-                            url = "https://m.wealth-portal.example/mobile/depository/financing_project/investmentRecord.html?id="+ model.getUuid();
-                        }else {
-                            url = "https://m.wealth-portal.example/mobile/financing_project/investmentRecord.html?id="+ model.getUuid();
-                        }
-                        loadUrl(url);
-                    }
+                    showTab(DroductInvestHis);
                 }
                 break;
             case R.id.home_product_introduction:
-                if (!DroductExplain.isVisibility()) {
+                if (!isTabShown(DroductExplain)) {
                     MobclickAgent.onEvent(HomeProductDetail.this, "标详情产品说明");
-                    inittab(DroductExplain);
-                    String url = "";
-                    if (Webview != null) {
-                        if (model.isDepository()) {
-                            url = "https://m.wealth-portal.example/mobile/depository/financing_project/financial_description.html?device=android&id=" + model.getUuid();
-                        } else {
-                            url = "https://m.wealth-portal.example/mobile/financing_project/financial_description.html?device=android&id=" + model.getUuid();
-                        }
-                        loadUrl(url);
-                    }
+                    showTab(DroductExplain);
                 }
                 break;
             case R.id.home_product_relative_explanation:
-                if (!DroductPayment.isVisibility()) {
+                if (!isTabShown(DroductPayment)) {
                     MobclickAgent.onEvent(HomeProductDetail.this, "标详情还款来源");
-                    inittab(DroductPayment);
-                    String url = "";
-                    if (Webview != null) {
-                        if (model.isDepository()) {
-                            url = "https://m.wealth-portal.example/mobile/depository/financing_project/repayment_source.html?device=android&id=" + model.getUuid();
-                        } else {
-                            url = "https://m.wealth-portal.example/mobile/financing_project/repayment_source.html?device=android&id=" + model.getUuid();
-                        }
-                        loadUrl(url);
-                    }
+                    showTab(DroductPayment);
                 }
                 break;
             case R.id.home_product_insurance:
-                if (!DroductSafe.isVisibility()) {
-                    inittab(DroductSafe);
+                if (!isTabShown(DroductSafe)) {
                     MobclickAgent.onEvent(HomeProductDetail.this, "标详情风险保障");
-
-                    String url = "";
-                    if (model.isDepository()) {
-                        url = "https://m.wealth-portal.example/mobile/depository/financing_project/security.html?device=android";
-                        loadUrl(url);
-                    } else {
-                        // The current time is appended so each load uses a distinct query string.
-                        loadUrl("https://m.wealth-portal.example/h5/safe.jsp?device=android&" + "t=" + System.currentTimeMillis());
-                    }
+                    showTab(DroductSafe);
                 }
                 break;
             case R.id.calculator:
@@ -731,6 +694,50 @@
         Tab.setVisibility(true);
     }
 
+    /**
+     * Whether the tab is the selected one and its page is showing. A selected tab whose last load
+     * ended on the 404 page does not count, so tapping it loads the page again.
+     */
+    private boolean isTabShown(TablayoutModel tab) {
+        return tab.isVisibility() && !tabPageFailed;
+    }
+
+    // 选中标签并加载其页面
+    private void showTab(TablayoutModel tab) {
+        inittab(tab);
+        loadUrl(tabUrl(tab));
+    }
+
+    /**
+     * Page address of each tab; the depository flag chooses the path. Any tab other than the
+     * explanation, payment and safety tabs gets the investment-record page.
+     */
+    private String tabUrl(TablayoutModel tab) {
+        if (tab == DroductExplain) {
+            if (model.isDepository()) {
+                return "https://m.wealth-portal.example/mobile/depository/financing_project/financial_description.html?device=android&id=" + model.getUuid();
+            }
+            return "https://m.wealth-portal.example/mobile/financing_project/financial_description.html?device=android&id=" + model.getUuid();
+        }
+        if (tab == DroductPayment) {
+            if (model.isDepository()) {
+                return "https://m.wealth-portal.example/mobile/depository/financing_project/repayment_source.html?device=android&id=" + model.getUuid();
+            }
+            return "https://m.wealth-portal.example/mobile/financing_project/repayment_source.html?device=android&id=" + model.getUuid();
+        }
+        if (tab == DroductSafe) {
+            if (model.isDepository()) {
+                return "https://m.wealth-portal.example/mobile/depository/financing_project/security.html?device=android";
+            }
+            // The current time is appended so each load uses a distinct query string.
+            return "https://m.wealth-portal.example/h5/safe.jsp?device=android&" + "t=" + System.currentTimeMillis();
+        }
+        if (model.isDepository()) {
+            return "https://m.wealth-portal.example/mobile/depository/financing_project/investmentRecord.html?id="+ model.getUuid();
+        }
+        return "https://m.wealth-portal.example/mobile/financing_project/investmentRecord.html?id="+ model.getUuid();
+    }
+
     // 分享
     private void click_share(String name, String uudi) {
         // Opens the share popup at the bottom of the screen, anchored to the title bar view.
@@ -870,16 +877,11 @@
             Webview.setWebViewClient(new Webview_WebViewClient());
             if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
                 CustomToastUtils.showToastResource(App.getAppContext(), R.string.net_work_not_connent);
+                tabPageFailed = true;
                 Webview.loadUrl("file:///android_asset/localweb/404.html");
                 return;
             }
-        if (model.isDepository()) {
-            String url = "https://m.wealth-portal.example/mobile/depository/financing_project/investmentRecord.html?id="+ model.getUuid();
-            loadUrl(url);
-        }else {
-            String url = "https://m.wealth-portal.example/mobile/financing_project/investmentRecord.html?id="+ model.getUuid();
-            loadUrl(url);
-        }
+            loadUrl(tabUrl(DroductInvestHis));
         }
     }
 
@@ -907,11 +909,15 @@
         }
         if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
             CustomToastUtils.showToastResource(App.getAppContext(), R.string.net_work_not_connent);
+            // Marks the selected tab so that its next tap retries the load.
+            tabPageFailed = true;
             Webview.loadUrl("file:///android_asset/localweb/404.html");
         } else {
             if (!TextUtils.isEmpty(url)) {
-                if (Webview != null)
+                if (Webview != null) {
+                    tabPageFailed = false;
                     Webview.loadUrl(url);
+                }
             }
         }
     }
@@ -919,11 +925,13 @@
     // 在webview组件点击新链接时，在webivew组件加载新链接地址。
     class Webview_WebViewClient extends WebViewClient {
         /**
-         * Any load error replaces the page with the bundled 404 page.
+         * Any load error replaces the page with the bundled 404 page and marks the selected tab so
+         * that its next tap loads the tab's page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            tabPageFailed = true;
             Webview.loadUrl("file:///android_asset/localweb/404.html");
         }
 
